Rotating the account verification screen, or coming back to it after the system has killed the app in the background, throws away the verification details the screen had loaded. The fragments are put back by the system straight away and read the details from the screen while they are still empty, and the screen then reloads everything from the server. The details already loaded should survive the screen being recreated, so the restored sections have data at once and no reload happens. A reload that was still running when the screen was recreated must still happen.

Today the activity keeps the verification details only in the public field `verifyAccountDetails`. It is set in `webServiceResponse` when a tag-1 reply has status "200", and only after that are `EmailAndMobileFragment` and `BankFragment` put into their containers with `replace`. The ordering comment says the fragments are created only after the field is set. That holds for the first load, but not when the activity is recreated.

On a configuration change or after process death, `super.onCreate(savedInstanceState)` has the fragment manager recreate the two fragments that were showing. The new activity instance starts with `verifyAccountDetails` set to null, and `onCreate` only calls `fetchDetails()` after super returns. The email fragment reads the field from its host with `((VerifyActivity)getActivity()).verifyAccountDetails`, so a restored fragment gets null. Depending on where it reads it, it probably either crashes or shows empty views until the reply arrives. On top of that, every rotation costs a round trip to the server, and the restored fragments are thrown away and built again.

Take one example: the screen has loaded details with phone_status, email_status and the rest, and the user rotates. With the present lines, the recreated fragments see a null field and a new tag-1 request goes out. Only when it answers "200" are fresh fragments swapped in. With the new lines, the details JSON saved in `onSaveInstanceState` is parsed back into `verifyAccountDetails` before `super.onCreate` runs. The restored fragments find the same details, and no request is made.

The cleanest thing to save is the `details` JSON object itself, as a string. `VerifyAccountDetails` lives elsewhere and I do not want to depend on it being Parcelable or Serializable, or on getters I would have to assume. The nine fields are already parsed from JSON in one place, so I am moving that parsing into a single `applyDetails(JSONObject)` method. It builds the model and then remembers `details.toString()` in a private `detailsJson` field. The live reply and the restore both go through it, so the two paths cannot drift apart. `applyDetails` declares `JSONException`, which needs the `org.json.JSONException` import. All `getString` calls are evaluated before either field is assigned, so a missing key still leaves the previous details untouched, just as the existing catch comment promises.

Restoring has to happen before `super.onCreate`, not after. The fragments are recreated inside that call, and depending on the fragment library version their lifecycle may get far enough there to read the host field. Parsing a JSONObject needs no context, so doing it first is safe. If there is no saved string, or parsing fails, `restoreDetails` returns false and `onCreate` fetches as it does today. No saved string means no successful fetch happened, so no fragments were added and nothing is restored without data. When restoring works, I deliberately do not commit new fragments. The manager has already put the old ones back, and replacing them would only repeat the work.

There is one ordering problem. A refetch can be in flight when the activity is recreated, for example right after `onActivityResult` saw `RESULT_OK` from OTP verification. The reply would go to the old, destroyed instance, and its fragment commit would fail inside the try. The new instance would then show the restored, now stale details and never ask again. To cover this I track a `fetchPending` flag. `fetchDetails` sets it, and it is saved alongside the JSON. Any tag-1 callback clears it, including a null response, which is probably how the web service reports a failed call. `onCreate` fetches when nothing was restored or when a fetch was still pending. A non-"200" reply clears the flag too, because that request has finished. The screen then keeps its details and shows the message as before.

I considered making the fragments fetch or cache the data themselves. But the host-field contract is what the fragments use today, and changing both fragments is out of scope for this file. I also considered `commitAllowingStateLoss` for replies that arrive after state is saved. That is a separate concern, and the pending flag already makes such a reply get requested again by the next instance.

Nothing visible to other code changes. `verifyAccountDetails` stays public with the same type and stays null until data is available. `onActivityResult` still refetches on any `RESULT_OK`. The status check, the toast text and the replace of both containers are unchanged. The server request and the reply format are untouched. The saved-state keys are private to this activity. The field's Javadoc and the file header need new wording, because "null until the first successful fetch" is no longer the only way the field gets set.

Data restored after process death may be older than what the server now holds. That is acceptable, because it is exactly what the user last saw, and any verification done in `OtpActivity` still comes back as `RESULT_OK` to the recreated instance and triggers a fresh fetch.

A test should rotate after a successful load and assert two things: no second tag-1 request is made, and `verifyAccountDetails` is non-null by the time the restored `EmailAndMobileFragment` reads it. A second case starts a fetch, recreates the activity before the reply arrives, and expects exactly one new request from the new instance. A third case recreates before any successful load and expects a normal fetch and no fragments until it answers.

@@ -4,7 +4,9 @@
  * replaces both containers with new fragments, so the fragments are created only after the field
  * is set. onActivityResult calls fetchDetails again for any RESULT_OK, which rebuilds the
  * fragments over the new details. A status other than "200" shows msg and leaves any earlier
- * details and fragments in place.
+ * details and fragments in place. The last details JSON is kept with the instance state; a
+ * recreated activity rebuilds the field from it before the restored fragments read it, and only
+ * fetches again when nothing was saved or a fetch had not answered yet.
  */
 package com.pelrorex.agl11.activity;
 
@@ -20,6 +22,7 @@
 import com.pelrorex.agl11.utility.ApiURL;
 import com.pelrorex.agl11.utility.WebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +34,18 @@
 
     /**
      * Public and set before the fragments are created, so they can read it from their host. It is
-     * null until the first successful fetch and is replaced, not updated, on each refetch.
+     * null until the first successful fetch (or a restore from saved state) and is replaced, not
+     * updated, on each refetch.
      */
     public VerifyAccountDetails verifyAccountDetails;
+
+    private static final String KEY_DETAILS = "verify_details_json";
+    private static final String KEY_FETCH_PENDING = "verify_fetch_pending";
+
+    // The JSON behind verifyAccountDetails, kept so it can go into the saved state.
+    private String detailsJson;
+    // True from fetchDetails until a tag-1 callback arrives.
+    private boolean fetchPending;
 
     @Override
     protected int getLayoutResource() {
@@ -42,31 +54,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager recreates the fragments
+        // there and they read verifyAccountDetails from this activity.
+        boolean restored = savedInstanceState != null
+                && restoreDetails(savedInstanceState.getString(KEY_DETAILS));
         super.onCreate(savedInstanceState);
-        fetchDetails();
+        if (!restored || savedInstanceState.getBoolean(KEY_FETCH_PENDING)) {
+            fetchDetails();
+        }
     }
 
     private void fetchDetails() {
+        fetchPending = true;
         // Tag 1 is the only tag this screen uses.
         new WebService(this, ApiURL.URL_GET_VERIFICATION_DETAILS, 1, "user_id=" + Profile.getProfile().getUserId(), true, this).execute();
     }
 
+    /**
+     * Builds verifyAccountDetails from the nine fields and remembers the JSON for the saved state.
+     * All keys are read before either field is assigned, so a missing key changes nothing.
+     */
+    private void applyDetails(JSONObject details) throws JSONException {
+        verifyAccountDetails = new VerifyAccountDetails(details.getString("phone_status"),
+                details.getString("email_status"), details.getString("pan_status"),
+                details.getString("paytm_status"), details.getString("bank_status"),
+                details.getString("paytm_mobile"), details.getString("bank_name"),
+                details.getString("account_no"), details.getString("ifcs_code"));
+        detailsJson = details.toString();
+    }
+
     @Override
     public void webServiceResponse(JSONObject response, int webServiceTag) {
+        if (webServiceTag == 1) {
+            // The request has answered, successfully or not, so a recreation need not repeat it.
+            fetchPending = false;
+        }
         if (webServiceTag == 1 && response != null) {
             try {
                 if (!response.getString("status").equals("200")) {
                     Toast.makeText(this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONObject details = response.getJSONObject("details");
                 // If any of the nine keys is missing, the exception goes to the catch and the
                 // previous details and fragments stay unchanged.
-                verifyAccountDetails = new VerifyAccountDetails(details.getString("phone_status"),
-                        details.getString("email_status"), details.getString("pan_status"),
-                        details.getString("paytm_status"), details.getString("bank_status"),
-                        details.getString("paytm_mobile"), details.getString("bank_name"),
-                        details.getString("account_no"), details.getString("ifcs_code"));
+                applyDetails(response.getJSONObject("details"));
                 // replace swaps out the fragments from an earlier fetch, so a refetch shows fresh
                 // instances instead of stacking them.
                 getSupportFragmentManager().beginTransaction()
@@ -89,4 +120,27 @@
             fetchDetails();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsJson != null) {
+            outState.putString(KEY_DETAILS, detailsJson);
+        }
+        outState.putBoolean(KEY_FETCH_PENDING, fetchPending);
+    }
+
+    /** Returns true if saved details were parsed back into verifyAccountDetails. */
+    private boolean restoreDetails(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            applyDetails(new JSONObject(json));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
